When the web layer asks to upload a task's recordings while another upload batch is still running, the request is silently lost. The request is acknowledged as successful, but nothing is uploaded for that task: neither its audio files nor its info file. It only happens later if the user asks again after the first batch has finished. Uploads requested back to back, possibly for different tasks, should all be carried out in order, each under its own task id. Repeating a request for a task that is already waiting should not make it upload twice.

Today uploadItem assigns arrayKV.getFile() to uploadList and then checks isUploadFile. If a batch is running, it returns. The running batch's for-each already holds the old list, so the new list is never iterated. When message 13 arrives, the handler only clears isUploadFile and pushes 1. Nothing looks at uploadList again. The early return also comes before the info-file handling, so the second task's info text file is skipped as well. The caller has already received callbackContext.success(""), so from the web layer's point of view the upload was accepted.

Take a concrete case. A request for taskId "12" starts a batch over the T12 files. While it runs, a request for taskId "13" arrives. execute sets mTaskId to "13" and initData collects the T13 files. uploadItem replaces uploadList with them and returns because isUploadFile is true. The T12 batch continues with its copied taskId "12" and finishes. The handler clears the flag and sends 1. The T13 files stay on disk with their "enc" names, and no thread will ever touch them.

What I want is a queue of waiting requests. Each entry keeps the task id and file list that were current when the request came in. The handler takes the next entry when it processes message 13. The task id has to live in the entry. mTaskId is overwritten on every execute call, so reading it at the moment a queued batch starts would give the wrong task. I will add a small private holder class, PendingUpload, with final taskId and files fields, and a list pendingUploads of them, oldest first.

An alternative the code itself suggests is to let uploadItem start a second worker thread even while one is running. I will not do that. isUploadFile is one flag shared by all workers, and the pause check inside the loop reads it. FileUtils.isUpload is also a single flag that each worker sets and clears. The progress rows in jsonLocalArray are rebuilt by whichever thread finished a file last. Two parallel batches would fight over all three. Running batches one after another keeps the single-flag design valid.

Threading is the real difficulty. execute runs on a Cordova worker thread, not on the thread that owns mExportHandler. Today isUploadFile is written from the caller of startUpload, from the worker on network loss, and from the handler. The check in uploadItem and the later set in startUpload are not atomic. So I will guard both the queue and every change of isUploadFile with the monitor of pendingUploads, and make isUploadFile volatile because the worker loop reads it without the lock.

In uploadItem, the busy check and the claim of the flag happen in one synchronized block. A second request that arrives before the first worker has started is then queued rather than started in parallel. In case 13, the handler decides under the same lock whether to clear the flag or hand it to the next entry. When an entry is waiting, the flag is never cleared. This means no uploadItem call can slip in between two batches.

The info-file logic has to run for queued requests too, so I will move it out of uploadItem into a private startBatch(taskId, files). It derives splitPath, infoFix and the two text file paths from files.get(0) as before, copies info.txt if it exists, and starts the single-file upload. That upload currently reads mTaskId, which would be wrong for a queued task. The public startUpload(String) therefore delegates to a private startInfoUpload(taskId, strPath) that takes the id explicitly. In the same way, the public startUpload() delegates to a private startUpload(taskId, files). That method sets uploadList under the lock and makes the worker iterate the list it was given, so the public no-argument entry points behave as before for anyone calling them directly.

One subtle point concerns the flag. uploadItem now claims isUploadFile before startBatch runs, and only the batch's message 13 releases it. If anything in startBatch threw before the batch started, the flag would stay set forever and every later request would be queued behind nothing. Exceptions can happen there: for example, a file path with too few parent folders makes getParentFile return null. So startBatch catches exceptions around the info-file derivation only, and then always calls startUpload(taskId, files). Today the same exception skips the batch entirely. Now it only skips the info file, which I consider strictly better.

Next, the edge cases. A request with an empty file list never queues anything and never starts anything, as today. Before the busy check, uploadItem removes any older queued entry with the same taskId, so the newest request for a task replaces an older waiting one. Two requests for "13" during a running "12" batch leave one entry for "13". That entry carries the files found by the second request. A repeated request for the task that is currently running is queued as a new round. That is harmless: files already renamed to ".uploaded" fail file.exists() and are skipped without a message. The info.txt copy is uploaded again, but that already happens on every request that starts a batch today.

Network loss needs a decision. The worker returns without message 13, so the handler never drains the queue. I will leave the queued entries in place and clear the flag under the lock. The next upload request then starts its own batch, and the waiting entries follow when that batch completes. Starting the queue from the worker thread without network would only produce failures. The comments around that branch and at the end of run() are made accurate for this.

What callers notice: the web layer now receives one push of 1 per completed batch instead of one per accepted-and-started batch. Queued tasks also produce their own progress pushes (10) and failure pushes (15) after the earlier batch's 1. In the T12/T13 example, the old code ends with a single 1. The new code sends 1 after the T12 batch, starts the T13 info upload and batch with taskId "13", and sends a second 1 when those files are done. Nothing changes for a request made while idle: it starts immediately and ends with exactly one 1. Because queued batches start from handleMessage, their info.txt copy runs on the handler's thread. It is a small text file, so I accept that.

The execute branches, setData, the task-list path and every message number stay as they are. The header comment gains one clause about queuing, and the uploadList comment no longer claims that uploadItem replaces it during a running batch.

A test should pin down the following. Two upload requests for different tasks, the second arriving while the first is running, produce two sequential batches with the right task ids passed to HttpUtil.UploadFile, and two completion pushes. Three requests for the same waiting task leave exactly one queued entry. A failure in the info-file derivation still lets the batch run and releases the flag. A network loss mid-batch leaves the queue intact and the flag cleared.

@@ -3,7 +3,8 @@
  * dispatches on the action name. The task-list action fetches the list on a worker thread and
  * answers later through mExportHandler. The upload action finds the task's local folder, collects
  * its files through SearchZip, and starts a background batch upload plus a separate upload of the
- * task's info text file. Worker threads do not touch Cordova directly: they post numbered messages
+ * task's info text file; a request that arrives while a batch is running is queued and started
+ * when that batch completes. Worker threads do not touch Cordova directly: they post numbered messages
  * to mExportHandler, which pushes progress (10), completion (13) and per-file failure (15) to JS.
  * isUploadFile, uploadList, mTaskId and the static serverData are shared between execute, the
  * worker threads and the handler.
@@ -43,12 +44,31 @@
     private String offlineUploadProgressAction = "offlineUploadProgressAction";
     CallbackContext mCallbackContext;
     List<ArrayKV> list;
-    private boolean isUploadFile = false; //是否正在上传文件的标志位
-    /**
-     * Files of the batch being uploaded; uploadItem replaces it on every upload request, even
-     * while a batch is running.
+    private volatile boolean isUploadFile = false; //是否正在上传文件的标志位
+    /**
+     * Files of the batch being uploaded; set when a batch starts. Requests that arrive while a
+     * batch is running are kept in pendingUploads instead of replacing it.
      */
     private List<File> uploadList = new ArrayList<>();
+    /**
+     * Upload requests received while a batch was running, oldest first, at most one per task id.
+     * The handler starts the next one when message 13 reports that the current batch is done.
+     * Its monitor also guards every check and change of isUploadFile.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
+    /**
+     * One queued upload request: the task id it was made for and the files found for it then.
+     */
+    private static class PendingUpload {
+        final String taskId;
+        final List<File> files;
+
+        PendingUpload(String taskId, List<File> files) {
+            this.taskId = taskId;
+            this.files = files;
+        }
+    }
     /**
      * Last task list from the server, static so it outlives this instance; setData rebuilds
      * progress rows from it, so progress pushes list only tasks from the latest successful list
@@ -93,19 +113,27 @@
      * 开始上传
      */
     public void startUpload(){
-        // Set on the caller's thread before the worker starts, so an uploadItem call arriving
-        // meanwhile sees a running batch and does not start another.
-        isUploadFile = true; //正在上传更改状态
         // Copied so the whole batch uses one task id even if execute changes mTaskId while it
         // runs.
-        final String taskId = mTaskId;
+        startUpload(mTaskId, uploadList);
+    }
+
+    /**
+     * Uploads files as one batch for taskId and reports through messages 10, 13 and 15.
+     */
+    private void startUpload(final String taskId, final List<File> files){
+        // Set on the caller's thread before the worker starts, so an uploadItem call arriving
+        // meanwhile sees a running batch and queues its request instead of starting another.
+        synchronized (pendingUploads) {
+            isUploadFile = true; //正在上传更改状态
+            uploadList = files;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 FileUtils.isUpload = true;
-                // The for-each takes the list uploadList points to at this moment; a later
-                // reassignment by uploadItem does not change this batch.
-                for (File file:uploadList) {
+                // Iterates the list handed in, so queued requests never change this batch.
+                for (File file:files) {
                     if (!isUploadFile){//当isUploadFile为false状态时需要停止上传（暂停情况下）
                         break;
                     }
@@ -115,8 +143,11 @@
                     environment.init(MyApplication.getContext());
                     // Without network the thread ends here, so the completion message 13 is not
                     // sent for this batch; the flags are cleared so a later upload can start.
+                    // Queued requests stay queued and start after that later batch completes.
                     if (!environment.isNetworkAvailable()){
-                        isUploadFile = false;
+                        synchronized (pendingUploads) {
+                            isUploadFile = false;
+                        }
                         FileUtils.isUpload = false;
                         return;
                     }
@@ -166,9 +197,9 @@
                         }
                     }
                 }
-                // Reached when the list ends or a pause breaks the loop; isUploadFile is cleared
-                // only when the handler processes message 13, so a new batch can start only after
-                // that.
+                // Reached when the list ends or a pause breaks the loop; isUploadFile is cleared,
+                // or handed to the next queued request, only when the handler processes message
+                // 13, so a new batch can start only after that.
                 FileUtils.isUpload = false;
                 mExportHandler.sendEmptyMessage(13);
             }
@@ -179,7 +210,14 @@
      * 上传单个文件，失败时最多重试10次
      */
     public void startUpload(final String strPath){
-        final String taskId = mTaskId;
+        startInfoUpload(mTaskId, strPath);
+    }
+
+    /**
+     * Same as startUpload(String), but for the given task id, so a queued request uploads its
+     * info file under its own task.
+     */
+    private void startInfoUpload(final String taskId, final String strPath){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -291,8 +329,20 @@
                     }
                     break;
                 case 13: //上传完成
-                    isUploadFile=false;
+                    // The next queued request inherits the busy flag, so no uploadItem call can
+                    // slip in between this batch and the next. Each batch pushes its own 1.
+                    PendingUpload next = null;
+                    synchronized (pendingUploads) {
+                        if (pendingUploads.isEmpty()) {
+                            isUploadFile=false;
+                        } else {
+                            next = pendingUploads.remove(0);
+                        }
+                    }
                     SendResultToJs.sendResult(1,offlineUploadProgressAction);
+                    if (next != null) {
+                        startBatch(next.taskId, next.files);
+                    }
                     break;
                 case 15: //传输中断
                     // Sent once per failed file, so JS may receive several -1 pushes before the
@@ -339,44 +389,74 @@
 
     public void uploadItem(ArrayKV arrayKV){
         try {
-            // Assigned before the busy check, so a request made during a running batch still
-            // replaces the list, though no new thread starts.
-            uploadList = arrayKV.getFile();
-            if (isUploadFile){ //正在上传时不重复启动
-                return;
-            }
-            if (uploadList.size()>0){
-                // Derives the info files from the first file. For
-                // ".../T12/P3/wav/T12P3001.wav.enc", splitPath is ".../T12/P3/", taskDir is T12,
-                // groupDir is P3, infoFix is "T12P3info" and the corpus file is
-                // ".../T12/P3/T12P3info.txt". The first "wav" in the path must be the wav folder.
-                String absolutePath = uploadList.get(0).getAbsolutePath();
-                String splitPath = absolutePath.split("wav")[0];
-                File taskDir = new File(absolutePath).getParentFile().getParentFile().getParentFile();
-                File groupDir = new File(absolutePath).getParentFile().getParentFile();
-                String infoFix = taskDir.getName()+groupDir.getName()+"info";
-                String txtInfoPath = splitPath+"info.txt";
-                String txtCorpusPath = splitPath+infoFix+".txt";
-                File txtInfoFile = new File(txtInfoPath);
-                File txtCorpusFile = new File(txtCorpusPath);
-                // A plain info.txt is copied to the task-specific name and uploaded; if only that
-                // copy exists from an earlier run, it is uploaded directly.
-                if (txtInfoFile.exists()){
-                    // dstPath equals txtCorpusPath only while "info" appears nowhere else in the
-                    // path, because replaceAll swaps every occurrence.
-                    String dstPath = txtInfoPath.replaceAll("info",infoFix);
-                    FileUtils.copyFile(txtInfoFile,txtCorpusPath);
-                    startUpload(dstPath);
-                }else if (txtCorpusFile.exists()){
-                    startUpload(txtCorpusPath);
+            List<File> files = arrayKV.getFile();
+            // Copied now, because a queued request may start long after execute has changed
+            // mTaskId for another task.
+            String taskId = mTaskId;
+            synchronized (pendingUploads) {
+                // An older queued request for the same task is superseded by this one, which
+                // carries the files found now.
+                for (int i = pendingUploads.size() - 1; i >= 0; i--) {
+                    if (pendingUploads.get(i).taskId.equals(taskId)) {
+                        pendingUploads.remove(i);
+                    }
                 }
-                // Starts the batch while the info-file upload thread may still be running; the two
-                // threads run in parallel.
-                startUpload();
-            }
+                if (files.size() == 0) {
+                    return;
+                }
+                if (isUploadFile){ //正在上传时不重复启动
+                    // Kept until message 13 reports the running batch done; the handler then
+                    // starts it.
+                    pendingUploads.add(new PendingUpload(taskId, files));
+                    return;
+                }
+                // Claimed inside the lock so that a second request arriving before the worker
+                // starts is queued rather than started in parallel.
+                isUploadFile = true;
+            }
+            startBatch(taskId, files);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts the info-file upload and the batch upload of files for taskId. Always ends by
+     * starting the batch, so the busy flag claimed by the caller is released by message 13.
+     */
+    private void startBatch(String taskId, List<File> files){
+        try {
+            // Derives the info files from the first file. For
+            // ".../T12/P3/wav/T12P3001.wav.enc", splitPath is ".../T12/P3/", taskDir is T12,
+            // groupDir is P3, infoFix is "T12P3info" and the corpus file is
+            // ".../T12/P3/T12P3info.txt". The first "wav" in the path must be the wav folder.
+            String absolutePath = files.get(0).getAbsolutePath();
+            String splitPath = absolutePath.split("wav")[0];
+            File taskDir = new File(absolutePath).getParentFile().getParentFile().getParentFile();
+            File groupDir = new File(absolutePath).getParentFile().getParentFile();
+            String infoFix = taskDir.getName()+groupDir.getName()+"info";
+            String txtInfoPath = splitPath+"info.txt";
+            String txtCorpusPath = splitPath+infoFix+".txt";
+            File txtInfoFile = new File(txtInfoPath);
+            File txtCorpusFile = new File(txtCorpusPath);
+            // A plain info.txt is copied to the task-specific name and uploaded; if only that
+            // copy exists from an earlier run, it is uploaded directly.
+            if (txtInfoFile.exists()){
+                // dstPath equals txtCorpusPath only while "info" appears nowhere else in the
+                // path, because replaceAll swaps every occurrence.
+                String dstPath = txtInfoPath.replaceAll("info",infoFix);
+                FileUtils.copyFile(txtInfoFile,txtCorpusPath);
+                startInfoUpload(taskId, dstPath);
+            }else if (txtCorpusFile.exists()){
+                startInfoUpload(taskId, txtCorpusPath);
+            }
+        }catch (Exception e){
+            // A failure here only skips the info file; the batch below still starts.
+            e.printStackTrace();
+        }
+        // Starts the batch while the info-file upload thread may still be running; the two
+        // threads run in parallel.
+        startUpload(taskId, files);
+    }
+
 }
